The rewarded adapter remembers only one verification listener at a time. If a second rewarded ad is verified before the first is shown, starting to track the first ad signals the second ad's listener. An ad that was skipped as not verifiable can likewise trigger the listener left over from an earlier ad. Each ad should reach only its own listener, recognised by the same ad object or otherwise by the same auction id, and an ad without a listener should signal nothing. Remembering the ten most recently verified ads is enough, so memory stays bounded.

The adapter has two halves that meet in a single field. In `verifyAd`, the adapter that comes back from `AdAdapterFactory` supplies a listener, and that listener is assigned to `adListener`. Later, `startTrackingWithListener` calls `adListener?.onAdPrepared(adObject)`. Nothing connects the `adObject` passed to the second method with the one passed to the first, so the code relies on the most recent verification always belonging to the ad that is about to be tracked.

That assumption fails as soon as two rewarded ads overlap. Suppose ad A is verified with auction id "a1" and its listener is LA, and then ad B is verified with auction id "b1" and its listener is LB. At that point `adListener` is LB. When tracking starts for A, the present code calls `LB.onAdPrepared(A)`. LA never learns that its ad is prepared, and LB is handed an ad it was not created for.

The second failure needs only one successful verification. When `isAdNotVerified` returns true, `verifyAd` returns `VerificationStatus.DO_NOT_WAIT` before it reaches the assignment of `adListener`. If A was verified earlier and ad C is then skipped this way, tracking C still finds LA in the field and calls `LA.onAdPrepared(C)`. The same thing happens when the factory gives no adapter: the safe call stops the chain before `adListener` is assigned, and the old listener survives.

The root cause is therefore the missing association between an ad and its listener, not a wrong order of calls. Setting `adListener` to null at the start of `verifyAd` would cure the stale case, but it would leave the overlapping case exactly as it is, because B would still replace A. I want `verifyAd` to record each listener together with its ad, and `startTrackingWithListener` to look that record up.

I keep the records in a small list called `trackedAds`. Each `TrackedAd` contains the ad object, the auction id and a function that calls `onAdPrepared` on the right listener. The function captures `adapterListener` where its type is already inferred, so the record does not depend on the listener's declared type. It also narrows what a record can do to the one call that tracking needs.

Ad objects are compared with `===`. They arrive as `Any`, so I know nothing about how their classes define `equals`, and two distinct ads that happen to be equal must not share a listener. That rules out an ordinary hash map keyed by the ad. A weak map would not help with memory either, because the captured listener probably refers back to the ad and would keep its own key alive.

Identity alone could be too strict. An integration may hand over one object at load time and another at show time, and with a single ad that works today because the object is never compared. Both methods also receive `auctionId`, so I use it as the second criterion when no object matches. A null or empty auction id never matches anything, since otherwise all ads without an id would be treated as the same ad. If neither the object nor the id matches, nothing is signalled. Whether any integration changes the object and also omits the id still has to be checked.

A new verification has to invalidate what an earlier one recorded for the same ad. I do that right after the super call and before the `isAdNotVerified` check, so it covers every way `verifyAd` can end. The removal uses the object or the auction id, the same two criteria as the lookup. If it used the object alone, an ad that was skipped this time could still find an older record through its auction id and signal it.

The new record is stored before `onAdLoaded` is called. Today `adListener` is also assigned before that call, so a listener that reacts to `onAdLoaded` by starting tracking at once finds its target. Storing the record afterwards would break that sequence. The returned value is unaffected, because `adapterListener.verificationStatus` remains the last expression of the block.

Holding several ads raises the question of when to release them. Removing a record once tracking starts looks tidy, but a second tracking call for the same ad signals `onAdPrepared` again today, and I do not want to lose that. Instead I cap the list at `MAX_TRACKED_ADS`, which is 10, and drop the oldest entry first. An eleventh verified ad therefore pushes out the first one, which then signals nothing if it is finally tracked. Ten rewarded ads waiting in one adapter should be well beyond normal use, and the cap keeps abandoned ads from piling up.

Loading and showing may run on different threads, and a list that changes while it is being searched can throw. Every access therefore goes through `synchronized(trackedAds)`. The listener itself is called outside that lock, because `findTrackedAd` returns the record first and `startTrackingWithListener` invokes it afterwards. A slow or re-entrant listener therefore cannot block another ad's verification.

I leave the assignments to `adapter` and `adListener` in place, since the base class probably uses both. They continue to describe the latest adapter and listener, while tracking stops relying on `adListener`. If the base class clears `adListener` on some teardown path, a recorded ad could still be signalled after it, so that should be checked. The constructor keeps its signature, so `AdFactory`, which returns `new AppodealRewardedAdapter(params)`, needs no change. The header comment says that tracking reuses the stored listener, which stops being true, so I rewrite that part.

With the new lines, the first example gives `LA.onAdPrepared(A)` when A is tracked and `LB.onAdPrepared(B)` when B is tracked, in either order. In the second example, tracking C finds no record by object or by auction id, and LA is not called. Tracking A afterwards still reaches LA. For a single ad verified and then tracked with the same object, the result is `LA.onAdPrepared(A)` both before and after the change.

A test should pin down both examples, with fake listeners that record what they receive. It should also cover a different object with auction id "a1", which must reach LA, and a different object with a null id, which must reach nobody. A further case verifies A successfully and then again with a network that cannot be verified, after which tracking A stays silent. The last case verifies eleven ads and checks that the first is forgotten while the second still gets its signal.

@@ -2,8 +2,10 @@
  * Handles rewarded-ad verification for Appodeal mediation. verifyAd first rejects networks that
  * cannot be verified. It then builds MediatorExtraData, wraps it with the listener into network
  * params, and asks AdAdapterFactory for an adapter. The adapter and its listener are kept, the
- * listener gets onAdLoaded, and its verification status is returned. startTrackingWithListener
- * reuses that stored listener, so it only signals anything after verifyAd has produced one.
+ * listener gets onAdLoaded, and its verification status is returned. The listener is also recorded
+ * against the ad it was created for, so several rewarded ads can be verified before one is shown.
+ * startTrackingWithListener looks the ad up again, by object or else by auction id, and signals
+ * only the listener that belongs to it.
  */
 package p.haeg.mediation
 
@@ -13,6 +15,17 @@
 import com.appharbr.sdk.engine.adformat.AdFormat
 
 class AppodealRewardedAdapter(mediationParams: MediationParams) : BaseMediationAdapter<Any>(mediationParams) {
+
+    private companion object {
+        // Ads that are verified but never shown must not pile up, so only the latest ones are kept.
+        const val MAX_TRACKED_ADS = 10
+    }
+
+    /**
+     * Ads that got a listener from verifyAd, oldest first. Every access holds the lock of the list,
+     * since loading and showing need not happen on the same thread.
+     */
+    private val trackedAds = mutableListOf<TrackedAd>()
 
     override fun verifyAd(
         adObject: Any,
@@ -37,6 +50,10 @@
             listener
         )
 
+        // A new verification replaces what an earlier one recorded for this ad, even when it ends
+        // without a listener.
+        forgetAd(adObject, auctionId)
+
         // The listener has already been told why verification is skipped, so the method returns
         // without building anything.
         if (isAdNotVerified(adNetworkSdk, adObject)) {
@@ -59,11 +76,30 @@
             AdAdapterFactory.createAdapter(adNetworkParams).also { adapter = it }?.let { adapter ->
                 adListener = adapter.getAdListener()
                 adListener?.let { adapterListener ->
+                    // Recorded before onAdLoaded, so that tracking may start from within that call.
+                    rememberAd(adObject, auctionId) { adapterListener.onAdPrepared(it) }
                     adapterListener.onAdLoaded(adapter.adObject)
                     adapterListener.verificationStatus
                 }
             }
         } ?: VerificationStatus.DO_NOT_WAIT
+    }
+
+    // Records how to signal the listener of an ad; the oldest ads beyond MAX_TRACKED_ADS are dropped.
+    private fun rememberAd(adObject: Any, auctionId: String?, notifyPrepared: (Any) -> Unit) {
+        synchronized(trackedAds) {
+            trackedAds.add(TrackedAd(adObject, auctionId, notifyPrepared))
+            while (trackedAds.size > MAX_TRACKED_ADS) {
+                trackedAds.removeAt(0)
+            }
+        }
+    }
+
+    // Removes by object and by auction id, because findTrackedAd accepts either of them.
+    private fun forgetAd(adObject: Any, auctionId: String?) {
+        synchronized(trackedAds) {
+            trackedAds.removeAll { it.isSameObject(adObject) || it.hasAuctionId(auctionId) }
+        }
     }
 
     // Reports the ad as not verified when the network cannot be verified; returns true in that case
@@ -104,6 +140,17 @@
         )
     }
 
+    /**
+     * The ad object decides first. The auction id is used only when no recorded ad is the same
+     * object, for callers that pass another object when the ad is shown.
+     */
+    private fun findTrackedAd(adObject: Any, auctionId: String?): TrackedAd? {
+        return synchronized(trackedAds) {
+            trackedAds.lastOrNull { it.isSameObject(adObject) }
+                ?: trackedAds.lastOrNull { it.hasAuctionId(auctionId) }
+        }
+    }
+
     override fun startTrackingWithListener(
         adObject: Any,
         placementId: String?,
@@ -126,7 +173,20 @@
             extras,
             listener
         )
-        // Has no effect unless an earlier verifyAd call stored a listener.
-        adListener?.onAdPrepared(adObject)
+        // Signals only the listener that verifyAd recorded for this ad. An ad without one stays
+        // silent, even when another ad has a listener.
+        findTrackedAd(adObject, auctionId)?.notifyPrepared?.invoke(adObject)
+    }
+
+    /** A verified ad together with the call that tells its own listener the ad is prepared. */
+    private class TrackedAd(
+        private val adObject: Any,
+        private val auctionId: String?,
+        val notifyPrepared: (Any) -> Unit
+    ) {
+        fun isSameObject(other: Any): Boolean = adObject === other
+
+        // Ads without an auction id have nothing in common, so null and empty never match.
+        fun hasAuctionId(other: String?): Boolean = !other.isNullOrEmpty() && auctionId == other
     }
 }
